In the logout cause screen's click handling, each of the four reason rows repeats the same steps to mark its icon and record its text. A new or altered row could easily miss a step. State that behaviour once, with no change for the user.

In onClick, the email, phone, shopping and other branches all do the same three things: call resetCauseIcons, put icon_answer_sheet_select on one icon, and copy one option's text into cause. Only the icon and the text view differ. The repetition matters because the steps belong together. A row that skips the reset can leave two icons marked, and one that forgets the assignment shows one reason as selected while cause still holds another. LogoutCauseConfirmListener calls submitCause on this activity, so a mismatch there would probably send the wrong reason.

I put the three steps into a private selectCause that takes the icon and the text view, and each branch passes its own pair. A lookup table from row id to views would also work, but the comment in the email branch says that these branches fix the pairing of ids to views, and the pairs do not follow the numbering. Keeping the branches leaves that comment true and each pair readable beside its id. I leave resetCauseIcons as its own method, since clearing marks is a distinct step and selectCause only needs to call it first.

The order has to stay as it is: reset, then mark, then read the text. Marking before the reset would probably wipe the new mark. The parameters are ImageView and TextView, which need imports. The binding fields are probably of those types or subclasses, given the setImageResource and getText calls on them, and compiling confirms it.

Tapping ll_logout_cause_email today resets the icons, marks iconView2 and sets cause to optionText1's text; with selectCause(binding.iconView2, binding.optionText1) it does exactly the same. Tapping ll_logout_cause_other still marks iconView3 and takes optionText2's text. The main risk is a swapped pair, so a test should tap each of the four rows in turn and check that only the matching icon is marked and that cause equals that row's text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.dialog.ConfirmDialog;
@@ -47,6 +49,12 @@
         binding.iconView3.setImageResource(R.mipmap.icon_answer_sheet_default);
     }
 
+    private void selectCause(ImageView icon, TextView option) {
+        resetCauseIcons();
+        icon.setImageResource(R.mipmap.icon_answer_sheet_select);
+        cause = option.getText().toString();
+    }
+
     private void showLogoutConfirm() {
         new ConfirmDialog(activity, "提示",
                 "注销以后，您将无法登录瘦吧，数据将不在保留", new LogoutCauseConfirmListener(this));
@@ -81,21 +89,13 @@
             // These branches fix the pairing of ids to views. This row uses iconView2 and
             // optionText1; the phone row uses iconView4 and optionText3; the shopping row uses
             // iconView5 and optionText4; the other row uses iconView3 and optionText2.
-            resetCauseIcons();
-            binding.iconView2.setImageResource(R.mipmap.icon_answer_sheet_select);
-            cause = binding.optionText1.getText().toString();
+            selectCause(binding.iconView2, binding.optionText1);
         } else if (id == R.id.ll_logout_cause_phone) {
-            resetCauseIcons();
-            binding.iconView4.setImageResource(R.mipmap.icon_answer_sheet_select);
-            cause = binding.optionText3.getText().toString();
+            selectCause(binding.iconView4, binding.optionText3);
         } else if (id == R.id.ll_logout_cause_shopping) {
-            resetCauseIcons();
-            binding.iconView5.setImageResource(R.mipmap.icon_answer_sheet_select);
-            cause = binding.optionText4.getText().toString();
+            selectCause(binding.iconView5, binding.optionText4);
         } else if (id == R.id.ll_logout_cause_other) {
-            resetCauseIcons();
-            binding.iconView3.setImageResource(R.mipmap.icon_answer_sheet_select);
-            cause = binding.optionText2.getText().toString();
+            selectCause(binding.iconView3, binding.optionText2);
         } else if (id == R.id.tv_logout_cause_submit) {
             showLogoutConfirm();
         }
